The JcList tests say too little about what a removal leaves behind. After most removals the list is only compared for equality once, so a wrong item count, a stale item behind the end, or an iterator or collection adapter that disagrees would go unnoticed. The removals by predicate, by collection and of every occurrence are checked only in the default mode, although FAST mode leaves another order and can return another item. Please cover those variants in FAST mode too, check the remaining content through each way of reading it, and give JcList_int comparable whole-content checks.

The removal tests end most steps with one equality check, such as List.of("a", "c", "d") against ordered or List.of("a", "d", "c") against fast. JUnit hands that to equals on the expected list, so the JcList is probably walked in just one way. The item count, the safe read by index, getIterator and getCollectionAdapter are not asked at those points. A removal that updates one of them and forgets another could still pass.

A removal is the operation where such a disagreement is most likely. It has to close a gap, lower the count and leave nothing readable behind the new end. If fast still gave out its old last item d at index 3, a comparison that stops at three items would be satisfied. The useful question after each removal is therefore whether every way of reading gives the same answer, and whether the first index behind the end gives null.

The second gap is the mode. The test that calls removeItem with a predicate and removeItems with a predicate or a collection builds numbers from 1 to 6 and goes straight to the removals, with no removal mode set. Its results, 2 and then 4 with 1, 3, 5 left, describe the ordered case only. FAST is exercised next to fast, where the removals drop b and then c, so the bulk variants have no stated result for that mode.

The mode matters most for those variants, because moving the last item into a gap changes what a walk over the list meets next. Take 1 to 6 again in FAST mode. Removing the first even number takes 2 and puts 6 in its place, giving 1, 6, 3, 4, 5. The existing comment says removeItems walks from the back, so it then takes 4, moves 5 into that gap, and comes to 6 last. The returned item is 6, and 1, 5, 3 remains.

So the same two calls return 2 and 4 in the default mode, but 2 and 6 in FAST mode. Someone reading the present test could easily take 4 as the general answer. Writing the second result down next to the first makes the difference deliberate, and it would also catch a change in walking direction or a FAST removal that quietly falls back to shifting.

The string list gives a second example. From x, y, x, z, x, removing a single x takes the one at the tail, so there is no gap and both modes leave x, y, x, z. Removing every x leaves y, z under the present ordered check. In FAST mode z ends up at index 0, so z, y is what I expect. That holds whichever of the two remaining x items goes first, which makes it a sturdy expectation.

For the reading side I want one private helper, assertContent, that takes the expected List and the JcList. It keeps the equality check as its first line, so every place that switches to it asks for at least what it asks today. It then compares getItemCount, each getItemSafe index, null at the index equal to the expected size, the items from getIterator, and a List.copyOf of the collection adapter. The added checks carry short messages, so a failure says which way of reading is wrong.

The alternative is to repeat those five checks after each removal, which would bury the expected order the tests are about. Another is a loop over all removal modes with shared expectations, but the modes are supposed to leave different orders, so each needs its own expected list anyway. A separate FAST test with literal results stays easier to read than a table keyed by mode. I also leave toArray out of the helper, since it wants a class argument that every call would have to pass along.

An empty list needs no special case in the helper. With List.of() the index loop does not run, the read at index 0 must be null, and both the iterator and the adapter must give nothing. That suits the end of the numbers test, where removeAllItems returns true and then false but nobody looks at the list itself. A removal that finds nothing deserves the same look: after the two null results, y and z should still be there.

Adding after a removal is the other edge I want covered, because the new item lands in a slot that was used before. After the ordered removal, adding e should give a, c, d, e. After the two FAST removals it should give a, d, e, since the mode concerns removals and not where additions go. A count that was not lowered properly would show up here as a gap or a misplaced item.

JcList_int cannot share the helper, being a separate type with int values. Where its test ends, it reads 1 at index 0 and 38 at index 37, and then only asks that the array is empty after removeAllItems. A small list of 1 to 5 lets toArray state the whole content instead. Removing index 1 in order leaves 1, 3, 4, 5; a FAST removal of index 0 leaves 5, 3, 4; removing index 2, the tail, leaves 5, 3; and adding 6 gives 5, 3, 6.

The clone check is narrow in a similar way. It adds c to the copy and asks only that the original still has 2 items. If the two shared their storage, the count could stay at 2 while the copy misbehaved. I keep that count and add the content of both lists, a, b for the original and a, b, c for the copy, since the helper makes this two short lines. I make no claim about whether a clone carries over the removal mode.

Nothing outside the tests changes, so callers of JcList notice nothing. The new expectations follow from the behaviour the existing assertions and comments state, but whether removeItems with a collection honours the mode for each item still has to be checked against the list class. If it does, removing 1 and 7 from 1, 5, 3 leaves 3, 5. The opening comment should also say that the content left by a removal is read back in several ways, and the helper needs an import of ArrayList to collect what the iterator gives.

@@ -2,8 +2,9 @@
  * Unit tests that fix how JcList and JcList_int behave. They cover the order that is left after a
  * removal in each removal mode, and which item each remove variant returns. They also cover set
  * and add calls that report whether anything changed, safe and ranged reads, predicate searches,
- * and the iterator, the collection adapter and clone. Each test builds its own lists, so no state
- * carries from one test to the next.
+ * and the iterator, the collection adapter and clone. What a removal leaves in a JcList is read back
+ * by index, by iterator and by collection adapter, and all of them have to agree. Each test builds
+ * its own lists, so no state carries from one test to the next.
  */
 package jc.lib.collection.list;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -25,16 +27,22 @@
 		// so the order stays [a, c, d].
 		final JcList<String> ordered = new JcList<>("a", "b", "c", "d");
 		assertEquals("b", ordered.removeItem(1));
-		assertEquals(List.of("a", "c", "d"), ordered);
+		assertContent(List.of("a", "c", "d"), ordered);
+		// An item added after the removal goes to the end, into the slot that d left.
+		ordered.addItem("e");
+		assertContent(List.of("a", "c", "d", "e"), ordered);
 
 		final JcList<String> fast = new JcList<>("a", "b", "c", "d");
 		// In FAST mode the removal does not shift. Index 1 is overwritten by the last item d,
 		// which gives [a, d, c]. Removing c afterwards only drops the tail.
 		fast.setRemovalMode(JcListRemovalMode.FAST);
 		assertEquals("b", fast.removeItem(1));
-		assertEquals(List.of("a", "d", "c"), fast);	// last item moved into the gap
+		assertContent(List.of("a", "d", "c"), fast);	// last item moved into the gap
 		assertEquals("c", fast.removeItem("c"));
-		assertEquals(List.of("a", "d"), fast);
+		assertContent(List.of("a", "d"), fast);
+		// FAST mode concerns removals only. An added item still goes to the end.
+		fast.addItem("e");
+		assertContent(List.of("a", "d", "e"), fast);
 	}
 
 	@Test
@@ -43,26 +51,53 @@
 		// With false only one occurrence goes, and it is the one at index 4, not the first. With
 		// true every remaining x goes, which leaves only y and z.
 		assertEquals("x", list.removeItem("x", false));
-		assertEquals(List.of("x", "y", "x", "z"), list);	// one occurrence, the last one
+		assertContent(List.of("x", "y", "x", "z"), list);	// one occurrence, the last one
 		assertEquals("x", list.removeItem("x", true));
-		assertEquals(List.of("y", "z"), list);
+		assertContent(List.of("y", "z"), list);
 		// If no item equals the value or matches the predicate, the result is null and no
 		// exception is thrown.
 		assertNull(list.removeItem("nope"));
 		assertNull(list.removeItem(p -> p.startsWith("q")));
+		assertContent(List.of("y", "z"), list);	// a miss removes nothing
 
 		final JcList<Integer> numbers = new JcList<>(1, 2, 3, 4, 5, 6);
 		// The predicate variant removes only the first match, 2, from [1..6]. removeItems then
 		// removes 4 and 6, walking from the back, so the last one removed, and returned, is 4.
 		assertEquals(Integer.valueOf(2), numbers.removeItem(p -> p % 2 == 0));
 		assertEquals(Integer.valueOf(4), numbers.removeItems(p -> p % 2 == 0));	// last removed: 4 (goes backwards)
-		assertEquals(List.of(1, 3, 5), numbers);
+		assertContent(List.of(1, 3, 5), numbers);
 		// The collection variant returns true as soon as at least one item was removed: 3 is
 		// present, 7 is not. removeAllItems returns false on a list that is already empty.
 		assertTrue(numbers.removeItems(List.of(3, 7)));
 		assertFalse(numbers.removeItems(List.of(7)));
+		assertContent(List.of(1, 5), numbers);
 		assertTrue(numbers.removeAllItems());
 		assertFalse(numbers.removeAllItems());
+		assertContent(List.of(), numbers);
+	}
+
+	@Test
+	void removeVariantsInFastMode() {
+		final JcList<String> list = new JcList<>("x", "y", "x", "z", "x");
+		list.setRemovalMode(JcListRemovalMode.FAST);
+		// The last x is also the last item, so there is no gap to fill.
+		assertEquals("x", list.removeItem("x", false));
+		assertContent(List.of("x", "y", "x", "z"), list);
+		// z, the last item, ends up in the gap at index 0 and so stands before y.
+		assertEquals("x", list.removeItem("x", true));
+		assertContent(List.of("z", "y"), list);
+
+		final JcList<Integer> numbers = new JcList<>(1, 2, 3, 4, 5, 6);
+		numbers.setRemovalMode(JcListRemovalMode.FAST);
+		// 6 fills the gap that 2 leaves.
+		assertEquals(Integer.valueOf(2), numbers.removeItem(p -> p % 2 == 0));
+		assertContent(List.of(1, 6, 3, 4, 5), numbers);
+		// Walking from the back, 4 goes first and 5 fills its gap. Then 6 goes and 5 moves once
+		// more. Here the last one removed, and returned, is 6 and not 4.
+		assertEquals(Integer.valueOf(6), numbers.removeItems(p -> p % 2 == 0));
+		assertContent(List.of(1, 5, 3), numbers);
+		assertTrue(numbers.removeItems(List.of(1, 7)));
+		assertContent(List.of(3, 5), numbers);	// 3 moved to the front
 	}
 
 	@Test
@@ -115,6 +150,19 @@
 		assertEquals(38, ints.getItem(37));
 		ints.removeAllItems();
 		assertEquals(0, ints.toArray().length);
+
+		// A short list shows the whole content after each removal, not only single values.
+		final JcList_int few = new JcList_int();
+		for (int i = 1; i <= 5; i++) few.addItem(i);
+		few.removeItemByIndex(1);	// ordered, 3 to 5 move one place left
+		assertArrayEquals(new int[] { 1, 3, 4, 5 }, few.toArray());
+		few.setRemovalMode(JcListRemovalMode.FAST);
+		few.removeItemByIndex(0);	// 5 fills the gap
+		assertArrayEquals(new int[] { 5, 3, 4 }, few.toArray());
+		few.removeItemByIndex(2);	// the last value itself, no gap
+		assertArrayEquals(new int[] { 5, 3 }, few.toArray());
+		few.addItem(6);
+		assertArrayEquals(new int[] { 5, 3, 6 }, few.toArray());
 	}
 
 	@Test
@@ -128,5 +176,25 @@
 		final JcList<String> copy = list.clone();
 		copy.addItem("c");
 		assertEquals(2, list.getItemCount());
+		assertContent(List.of("a", "b"), list);
+		assertContent(List.of("a", "b", "c"), copy);
+	}
+
+	/**
+	 * Checks the content of a list through each way of reading it: equality, item count, safe read
+	 * by index, iterator and collection adapter. The first index behind the end must give null.
+	 */
+	private static <T> void assertContent(final List<T> expected, final JcList<T> list) {
+		assertEquals(expected, list);
+		assertEquals(expected.size(), list.getItemCount(), "item count");
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals(expected.get(i), list.getItemSafe(i), "item at index " + i);
+		}
+		assertNull(list.getItemSafe(expected.size()), "item behind the end");
+
+		final List<T> iterated = new ArrayList<>();
+		list.getIterator().forEachRemaining(iterated::add);
+		assertEquals(expected, iterated, "iterator");
+		assertEquals(expected, List.copyOf(list.getCollectionAdapter()), "collection adapter");
 	}
 }
